The storage-location chain loses its look when the list changes at the end. If a location is appended, or the tail is removed, and the list is notified for just those rows, the old last row keeps black text with no arrow, or the new last row keeps gray text with an arrow. The chain then shows two ends, or none, until something rebinds everything.

The adapter should keep exactly one black, arrowless row at the end after any insert, remove or move. A tap on a row that is being removed should not reach the listener with position -1.

Today `onBindViewHolder` decides each row's style by comparing `models.size() - 1` with `holder.getAdapterPosition()`. A match gives black text (`#000000`) and hides `imageView16`. Anything else gives gray text (`#696E8E`) and shows the arrow. The doc comment on that method already admits the weakness: the style depends on the size of the whole list, but a row is only restyled when it is bound again. RecyclerView does not rebind rows that a targeted notification does not name.

Take a list [A, B], fully bound. A is gray with an arrow, and B is black with no arrow. The activity appends C and calls `notifyItemInserted(2)`. Only C is bound, and it becomes black with no arrow. B is not in the notified range, so it stays black and arrowless, and the chain shows two end points. The reverse happens if [A, B, C] loses C through `notifyItemRemoved(2)`. B stays gray with an arrow that points at nothing, and no row looks like the end.

The cause is that whether a row is "last" is a property of its neighbours, not of the row. So the adapter must refresh the neighbour whenever the tail changes. I don't want every caller to remember to notify one extra row; the activity that builds this adapter from `folderList` is probably only one of the places that would need it. The adapter already sees every structural notification through its own observable. Registering a `RecyclerView.AdapterDataObserver` in the constructor lets it react to inserts, removes and moves by calling `notifyItemChanged` for the affected row.

The rules follow from the bounds. For an insert, the tail changed only if `positionStart + itemCount == getItemCount()` and `positionStart > 0`. In that case the row at `positionStart - 1` was the old last and must turn gray. For a remove, the tail went away only if `positionStart == getItemCount()` after the removal and `positionStart > 0`. The row at `positionStart - 1` is then the new last. In the [A, B] example that gives positionStart 2, itemCount 1, 2 + 1 == 3, so row 1 is refreshed and B becomes gray with an arrow. In the removal example, positionStart 2 equals the new count 2, so row 1 is refreshed and B becomes black. An insert or remove in the middle leaves the last row where it was and triggers nothing. When the list empties or gets its first item, `positionStart` is 0, so there is no neighbour to refresh.

Moves need their own care, because RecyclerView does not rebind on `notifyItemMoved`. If the last item moves to position k, it must turn gray at k, and the row that slides into the last slot must turn black. So k and the last position are refreshed. If an item moves into the last slot, the former last now sits at last − 1. So last − 1 and last are refreshed. Moves that avoid the last slot only shift gray rows among gray rows and need nothing.

A plain `notifyItemChanged` would run the full bind again: `executePendingBindings` and a fresh click listener, and with the default animator a crossfade of a row whose text did not change. I pass a private payload object instead. I also add the three-argument `onBindViewHolder` override. When every payload is that marker, the override only reapplies colour and arrow visibility. Otherwise it defers to `super`, which calls the normal bind. Empty payload lists and payloads from other sources therefore still get the full bind. I move the style logic into one small helper so both bind paths share it. The helper uses the `position` argument, which RecyclerView documents as the position to bind, instead of asking the holder during binding. The two black/gray and gone/visible branches collapse into one check with the same colours.

On ordering: the observer is registered in the constructor, before the activity attaches the adapter. RecyclerView's own observer is added later, and the observable dispatches from the newest registration to the oldest. So RecyclerView probably receives the structural change before the refresh that our observer triggers. The refresh position is computed against the list as it stands after the change, which is the state callers are expected to notify about. Nested notifications from inside an observer callback are legal as long as the caller is not inside a layout pass, and the caller's own notify call already carries that same rule.

The click listener has a related gap. It forwards `holder.getAdapterPosition()` as it is. That value is `RecyclerView.NO_POSITION`, -1, while the row is being removed, and the existing comment says so. The activity's `filelocationClick` probably uses the position to cut the chain back to the tapped folder, and -1 would make that misbehave. I make the listener return early for `NO_POSITION`, or for a position beyond the list. It also reads the model from `models` at the clicked position instead of keeping the one captured at bind time. The payload path does not reattach the listener, so reading both values at click time keeps them paired no matter how the row was last refreshed. What a caller can notice about clicks is that the listener is no longer called with -1 or with a position beyond the list, and that the model it gets is the one in `models` at the clicked position at click time. The comments that describe the click behaviour and the stale-style caveat are reworded to match.

Edge cases I check: a list that gets its first item has `positionStart` 0 and last 0, and every guard needs `positionStart > 0` or `last > 0`, so nothing is refreshed and the one row stays black. `notifyDataSetChanged` goes through `onChanged`, which I leave alone, because it already rebinds everything. `notifyItemRangeChanged` from callers does not move the tail and needs no help.

A test should pin these cases down:
- Appending to [A, B] leaves row 1 gray with the arrow visible.
- Removing the tail of [A, B, C] leaves row 1 black with the arrow gone.
- Moving the last item to the front of [A, B, C] leaves exactly one black row, at index 2.
- A click on a holder whose adapter position is `NO_POSITION` never reaches `filelocationClick`.
- A normal click delivers `models.get(p)` together with p.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of storage locations as a chain in which every entry but the last has gray text and
- * an arrow, and the last has black text and no arrow. Clicks go to the consumedFileLocationClick
- * listener with the row's model and its position at click time.
+ * an arrow, and the last has black text and no arrow. When the end of the list changes, the row
+ * whose place in the chain changed is restyled as well. Clicks go to the consumedFileLocationClick
+ * listener with the position at click time and the model at that position; clicks on a row that
+ * is being removed are ignored.
  */
 package com.oblelin.inventory.ui.work_order_stock_location.adapter;
 
@@ -26,11 +28,47 @@
      * Holds the caller's list itself, so changes to it show here once the adapter is notified.
      */
     private List<StoreLocationModel> models;
+    /**
+     * Payload for a rebind that only refreshes the gray/arrow or black/arrowless look of a row.
+     */
+    private static final Object PAYLOAD_CHAIN_STYLE = new Object();
     consumedFileLocationClick consumedFileLocationClick;
 
     public WorkOrderStorageLocationAdapter(List<StoreLocationModel> models, consumedFileLocationClick listener) {
         this.models = models;
         this.consumedFileLocationClick = listener;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // Appending after the old last row turns it into an ordinary link of the chain.
+                if (positionStart > 0 && positionStart + itemCount == getItemCount()) {
+                    notifyItemChanged(positionStart - 1, PAYLOAD_CHAIN_STYLE);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                // Removing the tail makes the row before it the new last row.
+                if (positionStart > 0 && positionStart == getItemCount()) {
+                    notifyItemChanged(positionStart - 1, PAYLOAD_CHAIN_STYLE);
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                int last = getItemCount() - 1;
+                if (last <= 0 || fromPosition == toPosition) {
+                    return;
+                }
+                if (fromPosition == last) {
+                    notifyItemChanged(toPosition, PAYLOAD_CHAIN_STYLE);
+                    notifyItemChanged(last, PAYLOAD_CHAIN_STYLE);
+                } else if (toPosition == last) {
+                    notifyItemChanged(last - 1, PAYLOAD_CHAIN_STYLE);
+                    notifyItemChanged(last, PAYLOAD_CHAIN_STYLE);
+                }
+            }
+        });
     }
 
     @Override
@@ -40,33 +78,54 @@
     }
 
     /**
-     * Because the style depends on the list size, a row bound while it was last keeps its black,
-     * arrowless look until it is bound again.
+     * The style depends on the list size; rows whose place in the chain changes because of an
+     * insert, remove or move at the end are refreshed by the observer set up in the constructor.
      */
     @Override
     public void onBindViewHolder(locationViewHolder holder, final int position) {
-        final StoreLocationModel dataModel = models.get(position);
-        if (models.size() - 1 == holder.getAdapterPosition()) { //to make the clickable item to appear black when its the last item in the view and other item gray;
-            holder.mBinding.tvLocation.setTextColor(Color.parseColor("#000000"));
-        } else {
-            holder.mBinding.tvLocation.setTextColor(Color.parseColor("#696E8E"));
-        }
-        if (models.size() - 1 == holder.getAdapterPosition()) { //Arrow will appear till the second last position.Arrow will not appear for the last position.
-            holder.mBinding.imageView16.setVisibility(View.GONE);
-        } else {
-            holder.mBinding.imageView16.setVisibility(View.VISIBLE);
-        }
-
-        holder.bind(dataModel);
+        applyChainStyle(holder, position);
+        holder.bind(models.get(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // getAdapterPosition is read when the click happens, so it follows moves made
-                // since binding, and it returns RecyclerView.NO_POSITION (-1) if the row is being
-                // removed.
-                consumedFileLocationClick.filelocationClick(dataModel, holder.getAdapterPosition());
+                // since binding. A row that is being removed has RecyclerView.NO_POSITION and
+                // its click is ignored.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= models.size()) {
+                    return;
+                }
+                consumedFileLocationClick.filelocationClick(models.get(clickedPosition), clickedPosition);
             }
         });
+    }
+
+    /**
+     * Only restyles the row when every payload is a chain-style refresh; anything else gets the
+     * full bind.
+     */
+    @Override
+    public void onBindViewHolder(locationViewHolder holder, int position, List<Object> payloads) {
+        boolean styleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHAIN_STYLE) {
+                styleOnly = false;
+            }
+        }
+        if (styleOnly) {
+            applyChainStyle(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Black text and no arrow for the last row, gray text and an arrow for every other row.
+     */
+    private void applyChainStyle(locationViewHolder holder, int position) {
+        boolean isLast = position == models.size() - 1;
+        holder.mBinding.tvLocation.setTextColor(Color.parseColor(isLast ? "#000000" : "#696E8E"));
+        holder.mBinding.imageView16.setVisibility(isLast ? View.GONE : View.VISIBLE);
     }
 
     @Override
